When a player taps a figure in the square and nothing comes of it, there is no way to find out why. A press can be lost during a drag or at release, and a popup event can go nowhere. In each case the role tidies up silently, and a lost event looks just like a delivered one. Make the path of a tap traceable in the log, from press to popup result. Routine steps should stay quiet by default, while an event that reaches nobody should stand out with its reason. Tap handling itself must not change.

The weak spot is eventCallback. It forwards a popup event only when three things hold: the sender equals roleButton, the event code is 0 or 1, and a listener is set. If any of them fails, the method falls through to clear() without a word. The popup closes on every path, so the player sees the same thing whether the listener got the event or not, and a developer has nothing to go on.

Earlier steps of the tap are just as silent. In pointerDragged and pointerReleased the last branch sets isPressed to false and returns false. That branch serves two different situations: a role that never had a press, which is ordinary, and a role that had one and has just lost it. Only the second is worth knowing about, and today nothing tells them apart.

Take a role with id 7 at screen position 400,300 and an open popup that sends event 2. Under the present lines obj.equals(roleButton) is true, neither the check for 0 nor the one for 1 matches, and clear() closes the popup. With the new lines the outcome on screen is identical, but a warning reads "SquareRole 7 at 400,300: popup event 2 dropped, the event code is unknown". The same popup sending event 0 with no listener set ends in "no listener is set" instead.

For the event path I prefer to work out the reason first and act on it afterwards. The present nesting repeats the listener check under each event code, so logging in place would need an else on every level, and a later event code could easily miss one. With getDropReason returning either null or a text, forwarding and diagnosis rest on one decision and cannot contradict each other. When it returns null, the event is 0 or 1 and the listener is not null, so the two forwarding branches need no further checks.

The order inside getDropReason matters. The sender is checked first, because today the event code is not read at all when the sender is someone else. A null result from a foreign sender therefore passes harmlessly now and simply closes the popup. If the warning read result.event without care, a diagnostic would introduce a new exception. That is why logDroppedEvent handles a missing result separately and writes "without result". A null result from the popup itself still fails as it does now.

A foreign sender deserves two wordings. If roleButton is null, the useful fact is that no popup is open, which would point to a late or doubled callback. If a popup is open and somebody else is calling, the class name of the sender is what I want to see. Using obj.getClass() is safe at that point, since obj.equals has already been called on the same object, and a null sender fails there just as it does at present.

For the lost press I log the pointer position together with the corner of the role's rectangle. The rectangle follows the figure, so a finger that stays still can end up outside it. Suppose the press lands at 372,250 while the corner is at 370,210, and the corner has moved to 376,210 by the time of the release. Today that tap quietly does nothing. The new message gives "press lost on release, pointer 372,250, role rectangle from 376,210", and the cause can be read straight off the numbers.

The check on isPressed inside logLostPress has to run before the field is reset, so both calls stand ahead of that assignment. Without the check, every untouched role that is offered a drag would write a line, and the one interesting message would drown. Because the field is false after the first loss, a continuing drag cannot report the same press again either.

The clear() method needs two messages. With a popup present, it reports that the popup is closed. With no popup but a press still held, it reports that the press is dropped, because clear() resets isPressed as well and would otherwise be another silent end of a tap. BuildingLayer calls clear() on roles itself, so this path is not limited to the callback. If a listener clears the role while it handles an event, the clear() at the end of eventCallback finds neither popup nor press, and the closing is logged once only.

I use java.util.logging because it is in the standard library and has levels. Plain printing to standard output would be simpler, but it could not keep the routine steps quiet while letting the dropped events through. Presses, openings, forwards and closings go out at FINE, which is below the usual default of INFO. Dropped events go out at WARNING. It still has to be checked that every target the game is built for carries that package; I think it probably does, as other classes use generics and ArrayList.

It is tempting to warn as soon as a popup opens with no listener set. I leave that out. BuildingLayer both passes releases to the selected role and sets itself as that role's listener, and it may well do the second only after the first. A warning at opening would then be a false alarm on a perfectly good tap. The listener only has to exist when an event arrives, so that is the moment at which its absence is reported.

The messages identify a role by its id and screen position and leave out the displayed name. The id is enough to follow one figure among many, and a player's chosen name has no business in a log file. The position helps to relate a message to what is on screen. The value that comes with event 0 is included, since it is what the listener receives and probably tells which choice was made in the popup.

Cost is not a concern. Nothing is logged from the per-frame work; every message belongs to a pointer action, a popup event or a clear. The prefix is built only when the level is enabled, and the short step text is put together at most a few times per tap. I accept that small amount of string building rather than wrapping each call in its own level check, which would clutter the pointer methods.

A test should attach a handler to the logger with the level opened to FINE. It should pin down one warning, with the right reason, for an unknown event code, a missing listener, a foreign sender with an open popup and a sender with none, including a null result in the foreign case. It should also check that events 0 and 1 reach the listener unchanged with no warning, that the popup is gone afterwards in every case, and that a drag over an unpressed role logs nothing.

@@ -22,11 +22,18 @@
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.tool.SimpleUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 
 public class SquareRole extends Role implements IEventCallback {
 
 	public static final int SPEED = 3;
+
+	// Follows a tap from the press to the popup result. Steps that go as planned are logged at
+	// FINE, below the usual default level; a popup event that reaches nobody is logged at WARNING.
+	private static final Logger LOG = Logger.getLogger(SquareRole.class.getName());
 
 	public boolean isPressed;
 	public RolePopBtn roleButton;
@@ -94,8 +101,11 @@
 
 	public void clear() {
 		if (roleButton != null) {
+			logStep("popup closed");
 			roleButton.destroy();
 			roleButton = null;
+		} else if (isPressed) {
+			logStep("press dropped, the role was cleared before a popup opened");
 		}
 		isPressed = false;
 		// Resetting updated lets the next popup again replace the command with a stand.
@@ -157,21 +167,68 @@
 	@Override
 	public void eventCallback(EventResult result, Object obj) {
 		// Event 0 is forwarded with its value and event 1 without one. Whatever the source, the
-		// popup is then closed.
-		if (obj.equals(roleButton)) {
-			if (result.event == 0) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(
-							0, result.value), this);
-				}
-			} else if (result.event == 1) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(
-							1), this);
-				}
-			}
+		// popup is then closed, so on screen a dropped event looks the same as a delivered one;
+		// the log tells them apart.
+		String dropReason = getDropReason(result, obj);
+		if (dropReason != null) {
+			logDroppedEvent(result, dropReason);
+		} else if (result.event == 0) {
+			logStep("popup event 0 goes to the listener, value " + result.value);
+			eventCallback.eventCallback(new EventResult(
+					0, result.value), this);
+		} else {
+			logStep("popup event 1 goes to the listener");
+			eventCallback.eventCallback(new EventResult(
+					1), this);
 		}
 		clear();
+	}
+
+	private String getDropReason(EventResult result, Object obj) {
+		// Returns null when the event can be forwarded, otherwise the reason why it cannot. The
+		// sender is checked first: the result of a foreign sender is never read.
+		if (!obj.equals(roleButton)) {
+			if (roleButton == null) {
+				return "no popup is open";
+			}
+			return "the sender is not the open popup but " + obj.getClass().getName();
+		}
+		if (result.event != 0 && result.event != 1) {
+			return "the event code is unknown";
+		}
+		if (eventCallback == null) {
+			return "no listener is set";
+		}
+		return null;
+	}
+
+	private void logDroppedEvent(EventResult result, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			// A foreign sender may pass no result at all.
+			String event = result == null ? "without result" : "" + result.event;
+			LOG.warning(describe() + ": popup event " + event + " dropped, " + reason);
+		}
+	}
+
+	private void logLostPress(String action, int x, int y) {
+		// Call this before isPressed is reset. A role that was not pressed has nothing to lose
+		// and stays silent. The rectangle moves with the role, so its corner is logged next to
+		// the pointer.
+		if (isPressed) {
+			logStep("press lost on " + action + ", pointer " + x + "," + y
+					+ ", role rectangle from " + rect.x + "," + rect.y);
+		}
+	}
+
+	private void logStep(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + step);
+		}
+	}
+
+	private String describe() {
+		// The id is enough to follow one role; the player's name is kept out of the log.
+		return "SquareRole " + id + " at " + screenX + "," + screenY;
 	}
 
 	public HeroAnimi getAnimi() {
@@ -195,6 +252,7 @@
 		} else if (Rectangle.isIn(x, y, rect) && isPressed) {
 
 		} else {
+			logLostPress("drag", x, y);
 			isPressed = false;
 			can = false;
 		}
@@ -207,6 +265,7 @@
 			roleButton.pointerPressed(x, y);
 		} else if (Rectangle.isIn(x, y, rect)) {
 			isPressed = true;
+			logStep("press taken at " + x + "," + y);
 		} else {
 			can = false;
 		}
@@ -221,8 +280,10 @@
 			if (roleButton == null) {
 				roleButton = new RolePopBtn(id, screenX, screenY - 20);
 				roleButton.setEventCallback(this);
-			}
-		} else {
+				logStep("popup opened by release at " + x + "," + y);
+			}
+		} else {
+			logLostPress("release", x, y);
 			isPressed = false;
 			can = false;
 		}
